The code that keeps the centre play button clear of the display cutout writes out the same margin call for each of three orientations, and two of those calls are identical. Only the margin value differs, and that is hard to see. State the margin rule once, so it can be read and adjusted in one place. The button's position must stay as it is in every orientation.

When the screen has a cutout, the present code reads the requested orientation, converts 24dp to pixels, fetches the cutout height and then walks an if chain. Each branch repeats the whole statement: cast the layout params of playButton to FrameLayout.LayoutParams, then call setMargins with equal left and right values and zero top and bottom. The portrait and reverse landscape branches are the same to the character. The landscape branch differs only by adding cutoutHeight to each side. So there is one real decision, how wide the side margin is, spread over three long lines that have to be compared by eye.

I want that decision to produce a single number and the layout params to be touched in one statement. A private method, updatePlayButtonMargins, takes the orientation, starts from 24dp, adds the cutout height for landscape and then applies the margin to both sides. Merging the two equal branches with an "or" would be smaller, but it would still leave the cast and the setMargins call written twice. A helper that only wraps setMargins would hide the cast yet keep the choice of value tangled up in the callback. Moving the whole rule out leaves the callback with just the cutout check and one call.

The case to be careful with is an orientation outside the three. Today the chain has no final else, so SCREEN_ORIENTATION_UNSPECIFIED leaves the margins alone. With a single shared setMargins at the end, that would be easy to break by falling through with the plain 24dp value. The switch therefore needs a default that returns before the layout params are reached. Reverse landscape also stays without the cutout height. That asymmetry may look odd, but changing it would move the button, and this work is only about structure.

Take 24dp as 72px and a cutout of 80px. Portrait gives setMargins(72, 0, 72, 0) now, and the new method breaks out of the switch with margin still at 72, so the call is the same. Landscape gives 72 + 80 on each side now, setMargins(152, 0, 152, 0), and the new code reaches 152 by adding to margin before the shared call. One small difference is that getCutoutHeight is now asked only in landscape, where before it was fetched for every orientation. It is probably a plain getter, so nothing should depend on the extra call, but that is worth a quick check in the base controller.

The comment above the check speaks of the three orientations listed, and they no longer sit beneath it, so it should point to the method instead. The new method is private, and PlayerActivity only constructs the controller with its context, so that caller is unaffected. A test should pin the left and right margins for portrait, landscape and reverse landscape with a known cutout height, and should set unusual margins first and confirm that an unspecified orientation leaves them untouched.

@@ -132,19 +132,10 @@
             // This runs after either branch, and only when an activity is known and the screen has
             // a cutout. Both sides get a 24dp margin, and requested landscape adds the cutout
             // height on each side. With 24dp at 72px and an 80px cutout, the landscape margins are
-            // 152px left and right. Orientations other than the three listed keep the current
-            // margins.
+            // 152px left and right. Orientations other than the three listed in
+            // updatePlayButtonMargins keep the current margins.
             if (hasCutout()) {
-                int orientation = mActivity.getRequestedOrientation();
-                int dp24 = PlayerUtils.dp2px(getContext(), 24f);
-                int cutoutHeight = getCutoutHeight();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(dp24, 0, dp24, 0);
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(dp24, 0, dp24, 0);
-                }
+                updatePlayButtonMargins(mActivity.getRequestedOrientation());
             }
         }
     }
@@ -171,4 +162,21 @@
             }
         }
     }
+
+    // Picks one side margin for the orientation and applies it to the left and right alike.
+    private void updatePlayButtonMargins(int orientation) {
+        int margin = PlayerUtils.dp2px(getContext(), 24f);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                margin += getCutoutHeight();
+                break;
+            default:
+                // Any other orientation keeps the margins it has.
+                return;
+        }
+        ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(margin, 0, margin, 0);
+    }
 }
